The verification parser keeps only the vendor, the script resource and the parameters of each entry. It drops the entry's TrackingEvents block, so the URLs that an ad server supplies for the "verificationNotExecuted" event are lost. The player cannot report to the vendor that its script was never run, for example because the vendor is not supported or the resource failed to load. Each parsed verification should expose those tracker URLs, in document order. Entries without such trackers should give an empty collection rather than null, and everything parsed today should stay exactly as it is.

Today parseVerifications finds every Verification element under AdVerifications with XPath. It skips entries whose vendor attribute is missing or empty. It then walks the direct children of each remaining entry. Only two child names are recognised, JavaScriptResource and VerificationParameters, and they are compared with equalsIgnoreCase. Any other child falls through the if/else-if chain without effect. A TrackingEvents child is one of those. Its Tracking elements carry an event attribute and a URL as text, and the one that matters for verification scripts is verificationNotExecuted. Because nothing stores it, code further on, probably the OMID session setup that receives the list of Verification objects, has no way to fire that tracker when it decides not to run a vendor's script.

The fix belongs here, next to the two existing child readers, and not in the rendering code. The rendering side only gets the Verification objects. By then the DOM is gone, so it cannot recover the trackers. I add one public field, verificationNotExecutedTrackers, as a List of String. Unlike the three String fields, it starts as an empty ArrayList instead of null. A caller can then loop over it or check isEmpty without a null test. An entry without trackers, and any Verification built directly through the no-argument constructor, keeps a usable empty list. The existing fields keep their null defaults, so nothing a caller reads today changes.

In the child loop, a third else-if branch matches TrackingEvents ignoring case, which follows the convention of the other two. It hands the node to a small private static helper, parseTrackingEvents. I use a helper rather than nesting a third loop inline because the inner logic is more than a single getText call. It must walk the children of TrackingEvents, skip anything whose node name is not Tracking (text nodes included), read the event attribute, and keep only verificationNotExecuted. That is enough to make the main loop hard to follow if it were inlined. The helper adds straight into the entry's list, so the main loop stays as flat as before.

The event attribute is compared ignoring case, for the same tolerance the element names get. The Tracking check comes first, and a text node's name is "#text", so text nodes are already filtered before getAttributes is touched. I still guard against a null attribute map, because getAttributes returns null for every non-element node, such as comments or processing instructions named oddly. It costs one condition. A Tracking element with no event attribute, or with a different event such as a future one, is skipped rather than treated as an error.

The URL text comes from XmlUtils.getText, which the file already uses the same way for the other two children. Tracker URLs in these documents usually sit inside CDATA with surrounding whitespace and newlines, so I trim the result. A null or blank result is not added. An empty URL in the list would only lead to a pointless request later. Trimming is not applied to javaScriptResource or verificationParameters, because changing what those fields return today is outside this task.

The existing comment above the child loop says that when a child element repeats, the last text wins. That stays true for the two String fields but not for the new one. If a document repeats TrackingEvents inside one Verification, each block's matching trackers are appended in order rather than replacing earlier ones. Dropping real trackers would be worse than keeping a duplicate. I reword that comment to say so. The header comment also says the parser reads "two known child elements", which becomes false, so I update it to mention the tracking events.

Error handling is unchanged. The helper runs inside the existing try, so an unexpected exception is still logged through Dorrivo.e and the entries gathered so far are still returned. One detail: the entry being parsed when the exception happens is not added, which is already the case today. Skipping of vendorless entries happens before the child loop, so their trackers are never collected, and that fits since the entry itself is dropped.

For an example, take a Verification with vendor="a" and three children: a JavaScriptResource whose text is r, VerificationParameters with text p, and TrackingEvents holding one Tracking event="verificationNotExecuted" whose text is " t1 " and one Tracking event="creativeView" with text t2. Today the result is a single Verification with vendor "a", javaScriptResource "r", verificationParameters "p", and no trace of either tracker. With the change, the same three fields hold the same values and verificationNotExecutedTrackers is ["t1"]. The creativeView tracker is ignored and the whitespace is gone. A Verification with vendor="b" and only a JavaScriptResource gives the same fields as today plus an empty list.

A test should pin down several things. The matching tracker is collected and trimmed. Other events, a Tracking without an event attribute, and blank text are ignored. Mixed-case element and event names are accepted. Two TrackingEvents blocks accumulate in document order. An entry without TrackingEvents yields an empty, non-null list. A document that has no TrackingEvents at all produces the same vendor, resource and parameters values as before.

@@ -2,7 +2,8 @@
  * Parses verification entries from an XML document into objects that hold a vendor, a script
  * resource text and a parameters text. The static parser uses XPath to find every Verification
  * element under AdVerifications. It skips entries without a non-empty vendor attribute, then reads
- * two known child elements by name into the new object.
+ * two known child elements by name into the new object, and collects the tracker URLs listed under
+ * TrackingEvents for the verificationNotExecuted event.
  */
 package com.dorrivo.verification;
 
@@ -27,6 +28,12 @@
     public String vendor = null;
     public String javaScriptResource = null;
     public String verificationParameters = null;
+
+    /**
+     * Tracker URLs to call when this vendor's script is not executed, in document order. Never null;
+     * empty when the entry lists no such tracker.
+     */
+    public List<String> verificationNotExecutedTrackers = new ArrayList<String>();
 
     public Verification() {
 
@@ -64,13 +71,17 @@
                     Node childNode = childNodeList.item(j);
                     String nodeName = childNode.getNodeName();
 
-                    // Names are matched ignoring case; if a child element repeats, the text of the
-                    // last one wins, and a missing one leaves the field null.
+                    // Names are matched ignoring case; if a text child element repeats, the text of
+                    // the last one wins, and a missing one leaves the field null. Repeated
+                    // TrackingEvents blocks add their trackers to the same list.
                     if (nodeName.equalsIgnoreCase("JavaScriptResource")) {
                         verification.javaScriptResource = XmlUtils.getText(childNode);
                     }
                     else if (nodeName.equalsIgnoreCase("VerificationParameters")) {
                         verification.verificationParameters = XmlUtils.getText(childNode);
+                    }
+                    else if (nodeName.equalsIgnoreCase("TrackingEvents")) {
+                        parseTrackingEvents(childNode, verification);
                     }
                 }
 
@@ -83,4 +94,32 @@
 
         return verifications;
     }
+
+    /**
+     * Adds the trimmed text of every Tracking child whose event is verificationNotExecuted. Trackers
+     * with another event, no event attribute or blank text are ignored.
+     */
+    private static void parseTrackingEvents(Node trackingEventsNode, Verification verification) {
+        NodeList trackingNodeList = trackingEventsNode.getChildNodes();
+
+        for (int k = 0; k < trackingNodeList.getLength(); k++) {
+            Node trackingNode = trackingNodeList.item(k);
+            if (!trackingNode.getNodeName().equalsIgnoreCase("Tracking") || trackingNode.getAttributes() == null) {
+                continue;
+            }
+
+            Node eventNode = trackingNode.getAttributes().getNamedItem("event");
+            if (eventNode == null || !"verificationNotExecuted".equalsIgnoreCase(eventNode.getNodeValue())) {
+                continue;
+            }
+
+            String url = XmlUtils.getText(trackingNode);
+            if (url != null) {
+                url = url.trim();
+            }
+            if (url != null && url.length() > 0) {
+                verification.verificationNotExecutedTrackers.add(url);
+            }
+        }
+    }
 }
